Saving publish records never refreshes a record that is already stored. When the same user, band, unit and difficulty come back with a new publish time or a new limit time, the save silently keeps the old values, so every later lookup still reports the outdated times. That makes a republished or extended unit look as if nothing changed. Saving should insert records that are new and bring existing ones up to date when their times differ. Rows whose times already match should not be written again, and reading records should keep working as it does now.

Today saveData loops over the incoming list and, for each Publish, runs a select on the four key columns: uid, band_id, unit_id and diffculty_type. It then takes cursor.getCount() and inserts a row only when that count is zero. The comment above the branch says it openly: a record whose key already exists is skipped, even when its times differ. The file header repeats this, saying existing rows are never updated here. The insert path itself is sound. The gap is that the key lookup is the only thing that decides anything, and publish_time and limit_time are never looked at once a row exists.

The cause is simply that the existence check uses "select *" only to count rows. It never reads the stored times, so there is nothing to compare against. To fix this, saveData has to learn what is stored under the key and not only whether something is stored.

I want a true upsert keyed on the same four columns. A new key gets the same insert as now. An existing key gets an update of publish_time and limit_time, but only when at least one of them differs from what is stored. Skipping the write when nothing changed keeps the common case of re-saving an unchanged list as cheap as it is today: one select and no write.

The code itself suggests other ways to do this. I could delete the matching row and insert it again. That costs two writes for every record, and it briefly leaves a moment with no row for the key. Another option is an "insert or replace" statement, but that depends on a unique constraint over the four key columns, and I cannot assume the publish table declares one. If it doesn't, replace just becomes another insert and duplicates appear. A plain update with the same where clause as the existing lookup depends on nothing but the columns this class already names, so I'll use that.

Concretely, the lookup changes to "select publish_time,limit_time" with the same bind arguments. cursor.moveToFirst() now serves as the existence test. When it succeeds, I read the stored publish time with getString(0) and the stored limit time with getInt(1). I also move cursor.close() up so the cursor is closed before closeDatabase(null), and the old trailing cursor.close() at the end of the loop goes away. The old order read the count before closing the database and closed the cursor afterwards. Since I now read column values, I'd rather finish with the cursor while the database is still open. The branch becomes: if nothing is stored, insert exactly as before. Otherwise, if the times differ, run "update publish set publish_time=?,limit_time=? where uid=? and band_id=? and unit_id=? and diffculty_type=?" and then closeDatabase(null), which matches the open/close rhythm the method already follows around each statement.

publish_time is text and may be null, either in the incoming Publish or in the stored row, because getString returns null for a NULL column. A bare equals would throw on a null stored value. So I add a small private static helper that compares two strings and treats two nulls as equal. limit_time is read with getInt, so a NULL in the table comes back as 0. An incoming 0 then counts as unchanged and the row is left alone. That is harmless, because findData also reads that column with getInt and would report 0 either way.

Here is one example. The table holds uid 5, band 1, unit 2, difficulty 0, publish time "2015-03-01 08:00", limit 30. saveData is called with the same key and limit 45. Under the present lines, getCount() is 1, the insert is skipped, and findData(1, 2, 0) still returns limit 30. Under the new lines, moveToFirst() succeeds, the stored limit 30 differs from 45, and the update runs. findData(1, 2, 0) then returns one row with limit 45 and the same publish time. If the incoming record instead carries "2015-03-01 08:00" and 30, both versions do nothing past the select.

A few edge cases need thought. If the table already holds more than one row for a key, which the old code could not create but older data might contain, the update's where clause rewrites all of them. I compare against the first row only. That is acceptable, since after the update every matching row carries the new times. If the incoming list holds the same key twice with different times, the old code kept the first entry and ignored the second. Now the first entry inserts and the second updates, so the last entry in the list wins. I think that is the right reading of a save, but callers will notice it.

A null or empty list still returns before any query runs, and the insert statement and its column order stay exactly as they are. findData is untouched, so the existing use, which saves one publish and then reads it back through findData(1, 2, 0), gets the same single row it gets today. The method stays synchronized, so an update cannot interleave with another save or read on the same instance.

Some comments become false. The header's sentence that existing rows are never updated has to describe the new rule, and the comment above the branch must say that existing keys are rewritten when their times differ. The method's Javadoc is in the file's own language, and it gains a line saying that saving inserts new keys and updates the times of existing ones. I also rewrite the comment above the lookup, which currently talks about a nonzero count.

A test should save a record, save it again with a changed limit time, and check that findData returns exactly one row carrying the new limit. A second case should do the same with a changed publish time. Another should re-save identical times and check that the row count stays at one. It is also worth pinning down that a stored null publish time followed by a non-null one gets updated, and that two nulls leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores publish records, each tying a user to a band, unit and difficulty with a
  * publish time text and an integer limit time. findData returns every row for one band, unit and
- * difficulty across all users. saveData walks a list and inserts a record only when no row has the
- * same uid, band_id, unit_id and diffculty_type, so existing rows are never updated here. Both
- * methods are synchronized and call closeDatabase(null) after their database work.
+ * difficulty across all users. saveData walks a list and inserts a record when no row has the
+ * same uid, band_id, unit_id and diffculty_type; when such a row exists, its publish_time and
+ * limit_time are rewritten only if either differs from the incoming record. Both methods are
+ * synchronized and call closeDatabase(null) after their database work.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * 保存发布时间
+	 * 没有相同用户、波段、单元、难度的记录时插入，已有记录且发布时间或限制时间不同时更新
 	 * @param publishs 数据
 	 */
 	public synchronized void saveData(List<Publish> publishs) {
@@ -92,24 +94,51 @@
 		for (int i = 0; i < publishs.size(); i++) {
 			Publish tempPublish = publishs.get(i);
 			Cursor cursor = importDatabase.openDatabase().rawQuery(
-					"select * from publish where uid=? and band_id=? and unit_id=? and diffculty_type=?", 
+					"select publish_time,limit_time from publish where uid=? and band_id=? and unit_id=? and diffculty_type=?",
 					new String[]{String.valueOf(tempPublish.uid),String.valueOf(tempPublish.bandId),
 							String.valueOf(tempPublish.unitId),String.valueOf(tempPublish.diffcultyType)});
-			// A nonzero count means this user already has a record for that band, unit and
-			// difficulty.
-			int databaseHasNum = cursor.getCount();
+			// A row under this key means this user already has a record for that band, unit and
+			// difficulty; its times are kept so they can be compared with the incoming ones.
+			boolean databaseHas = cursor.moveToFirst();
+			String storedPublishTime = null;
+			int storedLimitTime = 0;
+			if (databaseHas) {
+				storedPublishTime = cursor.getString(0);
+				storedLimitTime = cursor.getInt(1);
+			}
+			cursor.close();
 			closeDatabase(null);
-			// Only new key combinations are inserted. A record whose key already exists is
-			// skipped, even when its times differ from the stored ones.
-			if (0 == databaseHasNum) {
+			// New key combinations are inserted. A record whose key already exists is rewritten
+			// only when its publish time or limit time differs from the stored one.
+			if (!databaseHas) {
 				importDatabase.openDatabase().execSQL(
 						"insert into publish (uid,band_id,unit_id,diffculty_type,publish_time,limit_time) values(?,?,?,?,?,?)",
 						new Object[] { tempPublish.uid, tempPublish.bandId,
 								tempPublish.unitId, tempPublish.diffcultyType,
 								tempPublish.publishTime, tempPublish.limitTime });
 				closeDatabase(null);
-			}			
-			cursor.close();
+			} else if (!sameText(storedPublishTime, tempPublish.publishTime)
+					|| storedLimitTime != tempPublish.limitTime) {
+				importDatabase.openDatabase().execSQL(
+						"update publish set publish_time=?,limit_time=? where uid=? and band_id=? and unit_id=? and diffculty_type=?",
+						new Object[] { tempPublish.publishTime, tempPublish.limitTime,
+								tempPublish.uid, tempPublish.bandId,
+								tempPublish.unitId, tempPublish.diffcultyType });
+				closeDatabase(null);
+			}
 		}
 	}
+
+	/**
+	 * 比较两个发布时间文本是否相同，两者都为null时视为相同
+	 * @param first 第一个文本
+	 * @param second 第二个文本
+	 * @return 相同时返回true
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
